The recorder screen repeats itself in two places. Its start and stop buttons each get their own anonymous click listener that differs only in the method it calls. The "give the recorder back and mark the screen idle" sequence is also written out twice: once when preparing fails and once when a recording is stopped, each time followed by its own status message. Ending a recording should go through one shared path, and both buttons should be wired the same way, so later changes to how a recording ends cannot drift apart. What the user sees must stay exactly as it is today.

Today `onCreate` builds two anonymous `View.OnClickListener` objects. Each has the same `@Override public void onClick(View v)` scaffolding, and their only difference is that one calls `start()` and the other calls `stop()`. That is twelve lines of boilerplate for two method calls. Separately, the release sequence appears in two places. In the catch block of `start()` it runs `recorder.release()`, `recorder = null` and then `status.setText("Can't record: " + e.getMessage())`. At the end of `stop()` it runs `recorder.release()`, `recorder = null` and then `status.setText("Saved: " + file.getAbsolutePath())`.

Because `recorder` doubles as the recording flag, the pair "release then null" is what returns the screen to idle. If someone later changes one copy, for example to also reset the file or to reorder the status update, the other copy keeps the old behaviour. The two exits from a recording would then disagree about what idle means. That duplication is the weakness I want gone, and the listener boilerplate goes with it because it is the same kind of repetition in the same small class.

For the ending, I am introducing a private helper, `endRecording(String message)`. It releases the recorder, clears the field and shows the message. The catch block calls it with the "Can't record: " text, and `stop()` calls it with the "Saved: " text after `recorder.stop()`. I am deliberately not naming it `finish`, because `Activity` already has a `finish()` method and an overload would read as if it closes the screen. I am putting the helper after `onDestroy` so the lifecycle methods and button handlers stay together at the top.

For the buttons, I am building one listener in `onCreate` and attaching it to both views. It decides what to do from `v.getId()`. I am using an if/else on `R.id.record_start` rather than a switch, because resource ids in library modules are not compile-time constants and a switch on them would not compile there. Given that this activity is launched from other packages' screens, it probably lives in a library module, so this matters. Only the two buttons get this listener, so the else branch can only ever be the stop button. I could have made the activity itself implement `View.OnClickListener`, but that would add an interface to a public class that other activities start by class literal. A local listener keeps the change inside `onCreate` and leaves the class signature alone.

Order of effects needs checking so nothing visible changes. In the stop path, the message argument `"Saved: " + file.getAbsolutePath()` is now evaluated before the release instead of after. `file` is not touched by release or by nulling `recorder`, so the string is identical. The status text is still set last, after the recorder is freed, in both paths. The early returns stay where they are: `start()` still returns when `recorder != null`, and `stop()` still returns when `recorder == null`. `onDestroy` still calls `stop()`, so its comment about returning at once when idle remains true and needs no change.

There is one edge case I am leaving as it is. If `recorder.stop()` throws, which MediaRecorder does when stopped almost immediately after starting, `endRecording` is not reached. The recorder then stays non-null, exactly as it does now. Fixing that would change behaviour and is a separate task, but the single helper makes that later fix a one-place change.

Two examples. First, tapping start while idle when `prepare()` throws with the message "x". Today that releases the recorder, sets `recorder` to null and shows "Can't record: x". Afterwards it calls `endRecording("Can't record: x")`, which does the same three things in the same order. Second, tapping stop after a successful start that wrote, say, `/storage/emulated/0/Music/Recording_1000.3gp`. Today the status reads "Saved: /storage/emulated/0/Music/Recording_1000.3gp" and `recorder` is null. Afterwards it is identical, and a second tap on stop still returns immediately because the field is null.

A test should pin this down on an instrumented or Robolectric setup. A click on the start view should leave the status at "Recording..." or "Can't record: …". A later click on the stop view should produce "Saved: " plus the file path. A click on stop while idle should leave the status untouched. Destroying the activity mid-recording should still end with the saved message.

@@ -30,18 +30,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recorder_main);
         status = findViewById(R.id.record_status);
-        findViewById(R.id.record_start).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Resource ids are not constants in library modules, so
+        // the id is compared with if rather than switch.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                if (v.getId() == R.id.record_start) {
+                    start();
+                } else {
+                    stop();
+                }
             }
-        });
-        findViewById(R.id.record_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stop();
-            }
-        });
+        };
+        findViewById(R.id.record_start).setOnClickListener(buttons);
+        findViewById(R.id.record_stop).setOnClickListener(buttons);
     }
 
     private void start() {
@@ -65,9 +67,7 @@
             recorder.start();
             status.setText("Recording...");
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
-            status.setText("Can't record: " + e.getMessage());
+            endRecording("Can't record: " + e.getMessage());
         }
     }
 
@@ -76,9 +76,7 @@
             return;
         }
         recorder.stop();
-        recorder.release();
-        recorder = null;
-        status.setText("Saved: " + file.getAbsolutePath());
+        endRecording("Saved: " + file.getAbsolutePath());
     }
 
     @Override
@@ -88,4 +86,13 @@
         stop();
         super.onDestroy();
     }
+
+    /**
+     * Frees the recorder, returns the screen to idle and shows the given message.
+     */
+    private void endRecording(String message) {
+        recorder.release();
+        recorder = null;
+        status.setText(message);
+    }
 }
